When a context holds several thread context elements and one of them throws, the thread is left half switched. If an element fails while states are being installed, the elements updated before it are never put back. If an element fails while states are being restored, the elements after it keep their coroutine values on the thread. Whatever runs on that thread next then sees foreign state.

A failing element should not affect the others: a failed update should undo the updates that already succeeded, and a restore should reach every element. The caller should still get the first exception, with any later ones attached as suppressed.

With two or more thread context elements, `updateThreadContext` folds the context over a new `ThreadState`, and `updateState` writes each element's previous state into the next slot of `values`. The restore side sets `index` back to 0 and folds again with `restoreState`, so each element reads the slot that belongs to it. This works as long as no element throws, but each fold is a plain chain of calls, and the first exception ends it.

On the update side the loss is complete. The `ThreadState` is created inside the fold call and reaches the caller only as the return value. If the fold throws, nobody holds the saved states any more, so the caller cannot undo the elements that were already updated even if it wants to. The repair therefore has to happen here. On the restore side the caller does hold the state, but calling restore again would start from slot 0 and probably hit the same failing element.

Take three elements A, B and C, where A replaces "main" with "a" and B throws in its update. Under the present code A's "main" goes into slot 0, B's exception leaves the fold, and the thread keeps "a". With the new code `updateAll` catches the exception, `restoreStates` hands "main" back to A, and B's exception is thrown on. C was never updated, so it is not touched. B returned no previous state, so there is nothing to pass to its restore; cleaning up after its own failed update remains B's job.

That rollback needs to know how many states were really saved, and the present `updateState` gives a misleading count. In `state.values[state.index++] = ...` Kotlin evaluates the index expression before the right-hand side, so when B throws, `index` is already 2 although only slot 0 was written. A rollback based on it would pass B a previous state that B never returned. I call the element first, keep its result in a local, and only then store it and advance. After the failure `index` is 1, which is exactly the number of saved states, and after a complete update it is the number of elements.

With that guarantee, one function can serve both directions. `restoreStates` remembers `index` as `stored`, rewinds to 0, and stops handing out states once `index` reaches `stored` again. After a full update that covers every element, and after a failed one only the updated ones. I could add a separate counter or a list of finished elements, but `index` already carries the information. The function leaves `index` back at `stored`, so the state object ends in the same position as it started.

For a restore, suppose all three updates succeed and A's restore throws. Today B and C never get their values from slots 1 and 2. In the new fold the exception is caught per element, B and C are restored, and A's exception is thrown at the end. This depends on `restoreState` advancing `index` even when the element throws. It does, because `state.values[state.index++]` is an argument and is evaluated before the call. I make that dependency explicit with a comment, since a later reordering there would shift every following slot.

The caller should keep seeing the exception it sees today, which is the first one. If C also fails in that example, its exception is attached to A's with `addSuppressed`; likewise, a failure during rollback is attached to the update's exception. An element may throw a shared exception instance, and an exception must not be attached to itself, so `mergeFailures` compares the two references first. I catch `Throwable` rather than `Exception`, because an error from one element leaves the thread just as inconsistent, and nothing is swallowed: everything caught is either thrown again or attached.

I keep the order of the restore fold. Restoring in reverse would arguably suit elements that touch the same thread-local, but it would change results for runs in which nothing fails, and that is a separate question. The zero-element and single-element paths need nothing either: with one element there is no other element to protect, and its exception goes straight to the caller.

Tests should use at least three recording elements. One case fails the middle update and checks that only the first element is restored, with its own previous value, and that the original exception arrives. Another fails the first restore and checks that the remaining two receive their own values. A third lets two restores fail and checks the suppressed exception, and a variant throws the same instance twice. A context with ordinary elements between the thread context elements should confirm that the slots stay aligned.

@@ -11,6 +11,9 @@
 /**
  * Undoes updateThreadContext for the same context, taking the value it returned. The fold order
  * matches updateThreadContext's, so each element gets back its own saved state.
+ *
+ * An element that throws does not keep the others from being restored. The first failure is thrown
+ * once all elements have had their turn, with any later ones added to it as suppressed.
  */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     // There are no thread context elements, so nothing was updated.
@@ -20,11 +23,47 @@
         val element = context.fold(null, findOne) as ThreadContextElement<Any?>
         return element.restoreThreadContext(context, oldState)
     }
-    // Rewinds the index so restoreState reads the states in the order updateState wrote them.
-    oldState.index = 0
-    context.fold(oldState, restoreState)
+    restoreStates(context, oldState)?.let { throw it }
 }
 
+// Restores the elements whose previous states are stored, in the order updateState wrote them.
+// Goes on past a failing element and returns the first failure, or null if there was none.
+private fun restoreStates(context: CoroutineContext, state: ThreadState): Throwable? {
+    // updateState leaves the index at the number of stored states, which is less than the number
+    // of elements if an update failed.
+    val stored = state.index
+    state.index = 0
+    return context.fold<Throwable?>(null) { failure, element ->
+        if (state.index == stored) return@fold failure
+        try {
+            restoreState(state, element)
+            failure
+        } catch (e: Throwable) {
+            if (failure == null) e else mergeFailures(failure, e)
+        }
+    }
+}
+
+// Updates all elements. If one of them throws, restores those already updated before rethrowing.
+private fun updateAll(context: CoroutineContext, state: ThreadState): ThreadState {
+    try {
+        return context.fold(state, updateState)
+    } catch (e: Throwable) {
+        val restoreFailure = restoreStates(context, state)
+        throw if (restoreFailure == null) e else mergeFailures(e, restoreFailure)
+    }
+}
+
+// Adds the later failure to the first one, unless both are the same exception.
+private fun mergeFailures(first: Throwable, later: Throwable): Throwable {
+    if (first !== later) first.addSuppressed(later)
+    return first
+}
+
+/**
+ * Updates the thread context elements and returns the state that restoreThreadContext needs. If an
+ * element throws, the elements updated before it are restored and the failure is rethrown.
+ */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     var state = oldState
     if (state == null) {
@@ -35,7 +74,7 @@
         state == 0 -> ZERO
         // With two or more elements, each previous state goes into its own slot of a new
         // ThreadState.
-        state is Int -> context.fold(ThreadState(context, state as Int), updateState)
+        state is Int -> updateAll(context, ThreadState(context, state as Int))
         else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
@@ -64,7 +103,9 @@
 internal val updateState: (ThreadState, CoroutineContext.Element) -> ThreadState = { state, element ->
     if (element is ThreadContextElement<*>) {
         @Suppress("UNCHECKED_CAST")
-        state.values[state.index++] = (element as ThreadContextElement<Any?>).updateThreadContext(state.context)
+        val previous = (element as ThreadContextElement<Any?>).updateThreadContext(state.context)
+        // Moves the index only after a successful update, so it always counts the stored states.
+        state.values[state.index++] = previous
     }
     state
 }
@@ -74,7 +115,10 @@
 internal val restoreState: (ThreadState, CoroutineContext.Element) -> ThreadState = { state, element ->
     if (element is ThreadContextElement<*>) {
         @Suppress("UNCHECKED_CAST")
-        (element as ThreadContextElement<Any?>).restoreThreadContext(state.context, state.values[state.index++])
+        val threadElement = element as ThreadContextElement<Any?>
+        // The index moves before the call, so the next element finds its own state even if this
+        // one throws.
+        threadElement.restoreThreadContext(state.context, state.values[state.index++])
     }
     state
 }
